When the StreamScenarioInterest stream is lost, the client makes three quick retries and then stays disconnected until the modem state happens to change. A modem that stays online for hours then gets no scenario updates matched to its interest. The same dead end exists when onReady arrives while the modem is already up.

The client should keep trying to reconnect at a gentle, bounded pace for as long as the modem state allows a stream, including after onReady. The three quick retries keep their timing. Nothing should be reopened once the feature flag is off, and retry log lines should stay readable past the third attempt.

The weak spot is the branch in scheduleRetry that compares retryAttempts with MAX_RETRY_ATTEMPTS. Once three retries have been scheduled since the last reset, it logs that the stream is "staying disconnected" and returns. No future is created, so nothing inside this class will try again on its own. The only ways out are the resets named in the comment on retryAttempts: a received mask, a state change, or onReady. A mask cannot arrive without a stream, so in practice recovery waits for an outside event.

That is a poor fit for a modem that simply stays online. The three quick retries wait 1, 3 and 9 seconds, so the whole budget is spent in about 13 seconds plus whatever the failed opens take. If the service on the other side needs half a minute to come back, the client has already given up, and a healthy modem that never changes state gives it no reason to start again. The stream observer sets the interest mask to 0 on a terminal event before it asks for a retry, so scenario publishing probably stays quiet for the whole of that period.

onReady has a related hole. It zeroes the budget, stops the stream, and relies on a modem state change to open a new one. That works the first time, when the state is still unknown. If onReady comes again while the modem is already online, no state change has to follow. Whether registerListener replays the current state to a listener is something I still have to check, but the client should not depend on it. Without handling this, even a good slow retry would be lost, because stopping the stream probably drops any pending retry as well.

I want two phases driven by the one existing counter. The first three retries keep their 1, 3 and 9 second delays. From the fourth on, the delay starts at 60 seconds and doubles up to a ceiling of 900 seconds. retryAttempts simply keeps counting past three, and its value tells which phase applies. This matters because the observer resets that counter through an accessor when a mask arrives; a second counter would need its own reset there, and this way the observer needs no change.

The obvious alternative is to raise MAX_RETRY_ATTEMPTS. With powers of three the seventh delay is already 729 seconds and the tenth is 19683 seconds, more than five hours, so a larger limit either still ends or drifts into waits that are useless. Dropping the limit and retrying every 9 seconds goes wrong the other way: on a battery device a service that is absent for good would be polled all day. A bounded slow phase costs at most one open attempt each fifteen minutes once it settles.

Take a stream that keeps failing while the state is MODEM_STATE_ONLINE. On the fourth call to scheduleRetry, retryAttempts is 3. The present lines log the exceeded message and return. The new lines log once that slow retries begin, raise the counter to 4 and schedule after 60 seconds. The following calls give 120, 240 and 480 seconds. The eighth attempt doubles to 960, is cut to 900, and every later one stays at 900. The doubling loop stops as soon as the ceiling is reached, so a very large counter can neither overflow the delay nor spin for long.

A wait of minutes makes the check at firing time more important. Today retryStream looks at the generation, the stream and the modem state, but not at the feature flag; with at most nine seconds between scheduling and running, that hardly shows. With fifteen minutes in between, the flag can easily be switched off meanwhile, and the retry would open a stream for a disabled feature. So scheduling and firing should ask the same question, and I put the flag and state conditions into one small predicate that both use.

There is a further detail in retryStream. It clears retryFuture before it compares generations, on the reasoning that this run is the one the field points at. That does not hold for a stale run that was already waiting for the monitor when something else bumped the generation and scheduled a newer retry: it would wipe the reference to the newer one. Since onReady is going to use retryFuture to decide whether a retry is pending, I want the field to be trustworthy. Comparing the generation first and returning early on a mismatch leaves the newer reference alone.

In onReady the new step belongs after registration, in a second synchronized block, because registration deliberately runs outside the lock. By then one of several things may have happened. If registering delivered a state change that opened a stream, stream is not null and nothing more is needed. If that open failed, a retry is already pending and retryFuture is not null. Only when both are null does the client call scheduleRetry, which still refuses when the flag is off or the state does not allow a stream.

Consider onReady arriving a second time with the recorded state ONLINE and no state change following. Under the present lines the budget goes to 0, the stream is stopped and the method ends with nothing scheduled. Under the new lines the final block finds no stream and no pending retry, so it schedules attempt 1 with a one second delay. On the very first onReady the recorded state is probably not yet one that allows a stream, and the block then does nothing, so that path still waits for the modem. I prefer scheduling to opening directly, since a late state change can still overtake the retry cleanly.

That use of the recorded state exposes one more thing. With the flag off, onModemStateChanged stops the stream but does not store newState, as its comment says. If the modem goes down during that time and the flag comes back on, a later onReady would judge by an old ONLINE value and start probing a modem that is not there. Storing the state in that branch fixes it. It opens nothing by itself, because the branch still only stops the stream and returns.

The log texts need some care too. Both retry messages print the attempt as "%d/%d" against the limit, which would read as 4/3 in the slow phase. I print the attempt and the quick limit as separate values, keeping the same arguments in the same order. The warning about exceeding the limit now says that the client falls back to slow retries, and it is written only when the counter is exactly at the limit, so a long outage does not repeat it at every attempt.

Locking and generations otherwise keep their shape. A retry still reuses the current generation when it opens a stream, and a failed open still goes straight back into scheduleRetry; it simply moves on to the next delay now rather than reaching an end. A state change still cancels the pending future, so leaving RPC_READY and ONLINE ends the slow phase, and returning starts again with the quick one.

A test with a fake scheduled executor should pin the delay sequence 1, 3, 9, 60, 120, 240, 480, 900, 900 for a stream that never opens, and a return to 1 after a received mask or a state change. It should check that a retry due after the flag goes off opens nothing, and that a stale retry does not clear a newer future. For onReady it should cover three cases: state already ONLINE with no callback gives exactly one scheduled retry, a callback that opens a stream gives none, and an unknown state gives none.

@@ -2,8 +2,11 @@
  * Keeps one StreamScenarioInterest stream open to McmApScenarioService while the modem state is
  * RPC_READY or ONLINE, and sends an UpdateScenario call for each ModemStatus given to
  * onStatusChanged. State changes open or stop the stream. An interest mask received on the stream
- * goes to the ScenarioProviderManagerImpl sink. A lost stream is retried up to three times with
- * delays of 1, 3 and 9 seconds. A generation counter ties each stream, observer and scheduled
+ * goes to the ScenarioProviderManagerImpl sink. A lost stream is retried three times quickly, with
+ * delays of 1, 3 and 9 seconds, and then slowly, with delays that double from one minute up to
+ * fifteen, for as long as the flag and the modem state allow a stream. onReady restarts this
+ * sequence when no state change reopens the stream. A generation counter ties each stream,
+ * observer and scheduled
  * retry to one moment: every open or stop bumps it, and a callback or retry whose captured
  * generation no longer matches does nothing. Stream, generation, modemState, retryAttempts and
  * retryFuture are changed under this object's monitor.
@@ -78,11 +81,18 @@
   private ModemState modemState = ModemState.MODEM_STATE_INVALID;
   /**
    * Retries scheduled since the last reset; a received mask, a state change or onReady
-   * sets it back to 0.
+   * sets it back to 0. The first MAX_RETRY_ATTEMPTS of them are quick and all later ones are slow,
+   * so this one counter also tells the phase.
    */
   private int retryAttempts = 0;
+  /** The retry that is waiting to run, or null when none is pending. */
   private ScheduledFuture retryFuture;
+  /** Number of quick retries made before the client falls back to slow ones. */
   private static final int MAX_RETRY_ATTEMPTS = 3;
+  /** Delay before the first slow retry; it doubles with each further one. */
+  private static final long SLOW_RETRY_BASE_DELAY_SECONDS = 60;
+  /** Ceiling for the slow delay, so a long outage costs few wakeups but still ends by itself. */
+  private static final long SLOW_RETRY_MAX_DELAY_SECONDS = 900;
 
   /** Service descriptor of McmApScenarioService. */
   public static final ag SERVICE_DEFINITION =
@@ -113,41 +123,47 @@
     updateSink.setPublisher(this);
   }
 
-  /** Reopens the stream for a scheduled retry if nothing changed since it was scheduled. */
+  /**
+   * Reopens the stream for a scheduled retry if nothing changed since it was scheduled and the
+   * flag and modem state still allow a stream.
+   */
   public static void retryStream(ScenarioRpcClient client, int expectedGeneration) {
-    // retryFuture is cleared first because this run is the retry it pointed at. The retry acts
-    // only if no open or stop happened since scheduling, no stream is open and the state still
-    // allows one; otherwise it is dropped.
     synchronized (client) {
+      // A stale run, overtaken by an open or stop while it waited, leaves retryFuture alone, since
+      // the field may already point at a newer retry.
+      if (expectedGeneration != client.generation) {
+        return;
+      }
+      // From here on this run is the retry that the field pointed at.
       client.retryFuture = null;
-      if (expectedGeneration == client.generation && client.stream == null) {
-        ModemState state = client.modemState;
-        if (state == ModemState.MODEM_STATE_RPC_READY || state == ModemState.MODEM_STATE_ONLINE) {
-          LOGGER
-              .d()
-              .h(
-                  "com/google/android/modem/pms/scenario/client/ScenarioRpcClient",
-                  "maybeRetryStreamLocked",
-                  199,
-                  "ScenarioRpcClient.java")
-              .w(
-                  "Retrying StreamScenarioInterest (attempt=%d/%d, generation=%d)",
-                  client.retryAttempts, MAX_RETRY_ATTEMPTS, client.generation);
-          // Reuses the current generation instead of bumping it, because the terminal callback
-          // that led here already bumped it. A failed open schedules the next attempt, which still
-          // counts toward the limit of three.
-          client.stream = client.startInterestStream(client.generation);
-          if (client.stream == null) {
-            client.scheduleRetry();
-          }
-        }
+      // A slow retry waits for minutes, so the flag and state are checked again before opening.
+      if (client.stream != null || !client.isStreamAllowedLocked()) {
+        return;
+      }
+      LOGGER
+          .d()
+          .h(
+              "com/google/android/modem/pms/scenario/client/ScenarioRpcClient",
+              "maybeRetryStreamLocked",
+              199,
+              "ScenarioRpcClient.java")
+          .w(
+              "Retrying StreamScenarioInterest (attempt=%d, quick_limit=%d, generation=%d)",
+              client.retryAttempts, MAX_RETRY_ATTEMPTS, client.generation);
+      // Reuses the current generation instead of bumping it, because the terminal callback or stop
+      // that led here already bumped it. A failed open schedules the next attempt, which moves on
+      // to the next delay.
+      client.stream = client.startInterestStream(client.generation);
+      if (client.stream == null) {
+        client.scheduleRetry();
       }
     }
   }
 
   @Override
   public final void onModemStateChanged(ModemState oldState, ModemState newState) {
-    // With the flag off the stream is stopped, but modemState is left unchanged.
+    // With the flag off the stream is stopped and none is opened, but the state is still recorded,
+    // so that a later onReady does not judge by an outdated one.
     if (!ScenarioFeatureFlags.scenarioProviderEnabled()) {
       LOGGER
           .b()
@@ -158,6 +174,7 @@
               "ScenarioRpcClient.java")
           .n("scenarioProviderEnabled is false, skipping onModemStateChanged.");
       synchronized (this) {
+        this.modemState = newState;
         stopStreamLocked();
       }
       return;
@@ -231,7 +248,7 @@
   @Override
   public final void onReady() {
     // Resetting the budget and stopping any stream gives a clean start; the stream is opened later
-    // by a modem state change, not here.
+    // by a modem state change or, if none comes, by the retry scheduled below.
     synchronized (this) {
       retryAttempts = 0;
       stopStreamLocked();
@@ -246,6 +263,14 @@
               136,
               "ScenarioRpcClient.java")
           .n("Failed to register internal modem state listener");
+    }
+    // A state change may have arrived by now and opened a stream or scheduled a retry. If neither
+    // happened and the recorded state allows a stream, a retry replaces the one stopped above,
+    // because no state change has to follow while the modem stays up.
+    synchronized (this) {
+      if (stream == null && retryFuture == null) {
+        scheduleRetry();
+      }
     }
   }
 
@@ -289,18 +314,44 @@
   }
 
   /**
-   * Must be called with the monitor held. Does nothing when the flag is off, when the state does
-   * not allow a stream, or when three retries were already scheduled since the last reset.
+   * Must be called with the monitor held. Tells whether a retry may be scheduled or run: the flag
+   * is on and the last recorded state is RPC_READY or ONLINE.
+   */
+  private final boolean isStreamAllowedLocked() {
+    return ScenarioFeatureFlags.scenarioProviderEnabled()
+        && (modemState == ModemState.MODEM_STATE_RPC_READY
+            || modemState == ModemState.MODEM_STATE_ONLINE);
+  }
+
+  /**
+   * Returns the delay before the given attempt, counted from 1. Quick attempts wait 3^(attempt-1)
+   * seconds, which is 1, 3 and 9 s. Slow attempts wait 60 s, then twice as long each time, up to
+   * the ceiling of 900 s.
+   */
+  private static long retryDelaySeconds(int attempt) {
+    if (attempt <= MAX_RETRY_ATTEMPTS) {
+      return (long) Math.pow(3.0, attempt - 1);
+    }
+    long delay = SLOW_RETRY_BASE_DELAY_SECONDS;
+    // Stops at the ceiling, so a large attempt number can not overflow the delay.
+    for (int i = MAX_RETRY_ATTEMPTS + 1;
+        i < attempt && delay < SLOW_RETRY_MAX_DELAY_SECONDS;
+        i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, SLOW_RETRY_MAX_DELAY_SECONDS);
+  }
+
+  /**
+   * Must be called with the monitor held. Does nothing when the flag is off or when the state does
+   * not allow a stream; otherwise it always schedules the next attempt, quick or slow.
    */
   private final void scheduleRetry() {
-    if (!ScenarioFeatureFlags.scenarioProviderEnabled()) {
+    if (!isStreamAllowedLocked()) {
       return;
     }
-    if (modemState != ModemState.MODEM_STATE_RPC_READY
-        && modemState != ModemState.MODEM_STATE_ONLINE) {
-      return;
-    }
-    if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+    // Logged only on the step from quick to slow, not again for each slow retry.
+    if (retryAttempts == MAX_RETRY_ATTEMPTS) {
       LOGGER
           .f()
           .h(
@@ -309,15 +360,12 @@
               211,
               "ScenarioRpcClient.java")
           .o(
-              "StreamScenarioInterest exceeded max retries (%d), staying disconnected",
+              "StreamScenarioInterest exceeded quick retries (%d), falling back to slow retries",
               MAX_RETRY_ATTEMPTS);
-      return;
     }
 
     retryAttempts++;
-    // The delay is 3^(attempt-1) seconds: attempt 1 waits 1 s, attempt 2 waits 3 s and attempt 3
-    // waits 9 s.
-    long backoffSeconds = (long) Math.pow(3.0, retryAttempts - 1);
+    long backoffSeconds = retryDelaySeconds(retryAttempts);
     // Captured so the retry can tell whether an open or stop happened while it waited.
     int retryGeneration = generation;
 
@@ -329,7 +377,8 @@
             181,
             "ScenarioRpcClient.java")
         .x(
-            "Scheduling retry for StreamScenarioInterest (attempt=%d/%d, delay=%ds, generation=%d)",
+            "Scheduling retry for StreamScenarioInterest"
+                + " (attempt=%d, quick_limit=%d, delay=%ds, generation=%d)",
             retryAttempts, MAX_RETRY_ATTEMPTS, backoffSeconds, retryGeneration);
     retryFuture =
         retryExecutor.schedule(
